Paging through book review listings is awkward for a caller that has not loaded anything yet. The first page and later pages are separate calls, so every screen repeats the same choice and the full argument list twice. The recommendation listing also takes the last loaded id as a primitive, while the other listings accept an object, so an id that is still empty fails before the service is reached. Callers should be able to set up a listing once and ask for the first or next page the same way for all four listings. Existing calls and implementations must keep working.

The interface pages by cursor: an overload carrying previous_id continues from the last item already loaded. The first page, when there is no such item, is a different overload without that argument. That is a reasonable shape for a service, but it leaves the decision between the two to whoever holds the id, and that decision has to be made again for each listing.

A screen that shows one of these lists probably keeps the last id in a field that starts out empty. It then has to test the field, call the short overload or the long one, and repeat every other argument in both branches. With getBookReviewUserData that means bookId, isDesc, book_review_num and pageNum written twice, and nothing makes the two copies agree. A refresh that flips isDesc in one branch only would mix two orders in the same list.

There is also a mismatch between the listings. The unread, user and content overloads take Long previous_id, while the last getRecommendAllBook takes long previous_id. Its comment does not mention the parameter at all, so the difference is easy to miss.

Take a caller with Long last set to null who calls getRecommendAllBook(3, 1001L, 20, 0, true, last). This compiles, because Java unboxes the argument, and then it throws a NullPointerException at the call, before any implementation runs. The same null handed to getBookReviewUnreadBook(1001L, last) does reach the implementation, and what happens there depends on how it treats null, which this contract never states.

What I want is one object that holds the fixed conditions of a listing and has one operation for getting a page, where null means that nothing is loaded yet. That is PagedQuery, with a single method load(Long previous_id). The type parameter carries the result bean, so the unread listing still gives a BookReviewUnReadBean and the recommendation listing a BookReviewRecommendList, with no casts for the caller.

The queries come from PagedQueries, with one factory for each of the four listings: bookReviewComm, unreadBook, userData and recommendAllBook. Each takes the service and the conditions, and the returned query picks the overload. With the same example, recommendAllBook(service, 3, 1001L, 20, 0, true).load(null) goes to the overload with five arguments and no exception is raised by unboxing. Calling load(57L) on the same object goes to the overload with six arguments and passes 57 as the cursor.

The simplest looking alternative is to change the last parameter from long to Long. I reject it because every implementing class would stop overriding the method and would no longer compile, and callers passing an int literal would break too, since an int does not box to Long. It would also leave the duplicated branching in place for all four listings.

Another option is to put new methods on the service itself. An abstract method would force every implementation to change with it. A default method avoids that but needs a newer language level, and I would have to check that the build allows it. Nested types inside the interface add no obligation for implementers and work at old language levels, so I go that way and keep every existing signature.

For the null case I call the short overload rather than passing null on to the long one. The short overload has no cursor to interpret, so the result does not rest on how each implementation handles a null previous_id. It is also what a careful caller would write by hand today, so moving such a caller over does not alter which service method it reaches.

Only null means the beginning. An id of 0 is handed on as a cursor like any other value, because nothing in the contract reserves it, and treating it as the first page would be a guess about the data. The query does not remember the last id either. The result beans are opaque at this level, and the caller already knows which item it showed last, so the caller supplies the id each time. As a result the object has no changing state, and reloading from the start is just load(null) again.

The conditions are fixed for the life of a query, which suits the content, unread and user listings. I take pageNum to be the number of items in a page, since the position comes from the id, but that is still an inference from the cursor. The recommendation listing also has totalCount and needTotalCount, and a caller may want different values after the first page, for example to stop asking for the total. I do not encode a rule for that; such a caller builds a second query with the values it wants and calls load with its current id. Errors need no new handling either: load declares DaoException, as the service methods do, and lets it through.

The comments have to follow. The description of the interface should tell a caller who may have nothing loaded where to go, and each overload with previous_id should point to the matching factory. The last getRecommendAllBook also needs its missing parameter documented, including that a long cannot say that nothing has been loaded, since that is precisely the trap that exists there now.

A test should use a stub service that records the method reached and its arguments. For each factory, load(null) must hit the short overload and load(57L) the long one, with every condition arriving in its own position. Distinct values matter here, because sectionId, pageNum and totalCount are all int and a swap would compile silently. I would add load(0L) to pin that zero is a cursor, a null followed by an id on one query to show that it can be reused, and a stub that throws DaoException to show that it comes out as the same exception. The existing overloads need no new cases, since they remain plain declarations.

@@ -10,7 +10,8 @@
 
 /**
  * Book review queries; every overload carrying previous_id takes the id of the last item already
- * loaded, for paging from that point.
+ * loaded, for paging from that point. Callers that may not have loaded anything yet can get a
+ * {@link PagedQuery} from {@link PagedQueries} and pass null to it for the first page.
  */
 public interface IBookReviewService {
 	
@@ -32,6 +33,22 @@
     public BookReviewForbidAuthList getForbidAuth() throws DaoException;
 
     /**
+     * 条件固定的分页查询，每次只需要传入已加载的最后一项的id
+     * @param <T> 每页返回的数据类型
+     */
+    public interface PagedQuery<T> {
+
+        /**
+         * 加载一页数据
+         * @param previous_id
+         *            已加载的最后一项的id，还没有加载过则传null，此时获取第一页
+         * @return
+         * @throws DaoException
+         */
+        public T load(Long previous_id) throws DaoException;
+    }
+
+    /**
      * 获取预览指定内容
      * 
      * @param nSectionId
@@ -58,6 +75,7 @@
      * @param previous_id
      * @return
      * @throws DaoException
+     * @see PagedQueries#bookReviewComm
      */
     public BookReviewCommBean getBookReviewComm(int nSectionId, long bookId, int summaryIndex, int pageNum,
             Long previous_id) throws DaoException;
@@ -75,6 +93,7 @@
      * @param previous_id
      * @return
      * @throws DaoException
+     * @see PagedQueries#unreadBook
      */
     public BookReviewUnReadBean getBookReviewUnreadBook(long Uid,Long previous_id)throws DaoException;
     
@@ -97,6 +116,7 @@
      * @param pageNum
      * @param previous_id
      * @throws DaoException
+     * @see PagedQueries#userData
      */
     public BookReviewUserList getBookReviewUserData(long bookId, boolean isDesc, int book_review_num,int pageNum, Long previous_id)throws DaoException;
     /**
@@ -114,10 +134,70 @@
      * @param sectionId
      * @param uid
      * @param needTotalCount
-     * @return
-     * @throws DaoException
+     * @param previous_id
+     *            已加载的最后一项的id，类型为long，无法表示还没有加载过
+     * @return
+     * @throws DaoException
+     * @see PagedQueries#recommendAllBook
      */
     public BookReviewRecommendList getRecommendAllBook(int sectionId, long uid,int pageNum,int totalCount,boolean needTotalCount,long previous_id)throws DaoException;
 
+    /**
+     * 创建各个书评列表的分页查询
+     */
+    public static final class PagedQueries {
+
+        private PagedQueries() {
+        }
+
+        public static PagedQuery<BookReviewCommBean> bookReviewComm(final IBookReviewService service,
+                final int nSectionId, final long bookId, final int summaryIndex, final int pageNum) {
+            return new PagedQuery<BookReviewCommBean>() {
+                @Override
+                public BookReviewCommBean load(Long previous_id) throws DaoException {
+                    return previous_id == null
+                            ? service.getBookReviewComm(nSectionId, bookId, summaryIndex, pageNum)
+                            : service.getBookReviewComm(nSectionId, bookId, summaryIndex, pageNum, previous_id);
+                }
+            };
+        }
+
+        public static PagedQuery<BookReviewUnReadBean> unreadBook(final IBookReviewService service, final long uid) {
+            return new PagedQuery<BookReviewUnReadBean>() {
+                @Override
+                public BookReviewUnReadBean load(Long previous_id) throws DaoException {
+                    return previous_id == null
+                            ? service.getBookReviewUnreadBook(uid)
+                            : service.getBookReviewUnreadBook(uid, previous_id);
+                }
+            };
+        }
+
+        public static PagedQuery<BookReviewUserList> userData(final IBookReviewService service, final long bookId,
+                final boolean isDesc, final int book_review_num, final int pageNum) {
+            return new PagedQuery<BookReviewUserList>() {
+                @Override
+                public BookReviewUserList load(Long previous_id) throws DaoException {
+                    return previous_id == null
+                            ? service.getBookReviewUserData(bookId, isDesc, book_review_num, pageNum)
+                            : service.getBookReviewUserData(bookId, isDesc, book_review_num, pageNum, previous_id);
+                }
+            };
+        }
+
+        public static PagedQuery<BookReviewRecommendList> recommendAllBook(final IBookReviewService service,
+                final int sectionId, final long uid, final int pageNum, final int totalCount,
+                final boolean needTotalCount) {
+            return new PagedQuery<BookReviewRecommendList>() {
+                @Override
+                public BookReviewRecommendList load(Long previous_id) throws DaoException {
+                    return previous_id == null
+                            ? service.getRecommendAllBook(sectionId, uid, pageNum, totalCount, needTotalCount)
+                            : service.getRecommendAllBook(sectionId, uid, pageNum, totalCount, needTotalCount, previous_id);
+                }
+            };
+        }
+    }
+
 
 }
